In a book-set package, cube books get a square cover while other books get a full-height one. Their items therefore reserve different cover heights, and in a mixed row the bottoms of the covers and the names beside them do not line up. A reused item that changes shape also never asks for a new layout itself.

Every item should reserve the same cover height, even in a package of only square covers, with the shorter shape resting at the bottom. Cover sizes in pixels, the layout's own top margin and the constructor's parameters must stay as they are.

The sizing method takes one boolean and writes two fields of the cover's layout params. The width is always the truncated ivW. The height is the truncated ivW for a cube book and the truncated ivH for anything else. Nothing records that the two shapes share a row, so an item is simply as tall as its own cover plus whatever else it holds.

With a width of 120.7 and a height of 170.4, a cube book gets a cover of 120 by 120 and any other book gets 120 by 170. If the items hang from the same top edge, which is what a row in a recycler view normally does, the square cover ends 50 pixels higher than its neighbour. The name presumably sits under the cover, so it moves up by the same 50 pixels. Two neighbouring books then have their names on different lines, which looks like a mistake rather than a choice.

There is a second, quieter weakness in the same method. It changes width and height on the object returned by getLayoutParams and stops there. Writing those fields does not tell the view that anything has changed. A holder that showed a square cover and is bound again to a full-height book depends on some other call during binding to request a layout. Setting a new name or image probably does that most of the time, but the cover's size should not hang on such a side effect.

What I want is a common slot. Its height is the taller of the two shapes, known as soon as the constructor has the width and height. Each cover keeps its present size, and the room it leaves free in the slot goes above it. For the example the slot is 170 pixels. The square cover stays 120 high with 50 pixels of extra space above, the full-height cover gets no extra space, and both end on the same line.

I take the maximum of the two sizes instead of assuming that height exceeds width. With a width of 120 and a height of 100, the square is the taller shape, the slot is 120, and the non-square cover gets 20 pixels above it. Subtracting the width from the height directly would give a negative margin there, and clamping that at zero would leave the row uneven. With the maximum, the free space can never fall below zero and one formula serves both shapes.

The extra space can be a margin or padding on the cover itself. Padding would make the view as tall as the slot, so the blank area would belong to the cover: a background would show through it, and touches on empty space would count as touches on the cover. A top margin keeps the view exactly as large as the picture, so I choose that. Giving the square cover the full height is no option either, since it would stretch or letterbox the image and discard the special size that cube books are given on purpose.

A margin brings one trap. The layout may already define a top margin on the cover, and a holder is bound many times. Adding 50 to the current margin at each bind would push the cover further down with every reuse. So I read the layout's margin once, when the views are looked up and before any bind has touched it, and always compute from that value. If the layout gives 8 pixels, a square cover in the example has 58 and a full-height one has 8, however often the holder switches between them.

Margins exist only on MarginLayoutParams. The usual containers all supply those, so the plain case is probably theoretical here, but an unchecked cast would turn a layout change into a crash at bind time. Where the params carry no margins, the remembered value is zero and the cover still gets its width and height; only the alignment is lost. That is no worse than the present behaviour.

For the layout request I compare the old width, height and margin with the new ones and hand the params back through setLayoutParams only when something differs. That call makes the view request a layout, so a holder changing from square to full height is measured again for that reason alone. Rebinding to a book of the same shape finds all three values equal and requests nothing from here, which is right for a list being scrolled.

The float sizes only ever matter as whole pixels, so I convert them once in the constructor with the same int cast. I considered rounding, since 120.7 would then give 121, but the sizes are probably derived from the available screen width, and a pixel gained in each item could make a row overflow. Keeping truncation leaves every cover at its current size. The remark about truncation moves to the constructor, where the conversion then takes place. The parameter order, height before width, stays as well; the adapter passes ivHeight and then ivWidth, and it needs no change.

One consequence is visible and deliberate. In a package made up only of cube books, each item also reserves the full slot, so with the example sizes there are 50 blank pixels above every cover. The holder sees one book at a time and has no knowledge of its neighbours, so it cannot tell a mixed row from a uniform one. A constant height also keeps a row from growing when the first full-height cover scrolls in. I accept that cost and name it in the request.

A test should bind one holder to a cube book, then to another kind, then to a cube book again, and check width, height and top margin after each step. With the example sizes and a layout margin of 8, the height should go 120, 170, 120 and the margin 58, 8, 58, which pins down that nothing accumulates. A second case with width greater than height should show the extra space moving to the non-square cover. A third should check that a repeated bind of the same shape leaves all three values alone. The way the item layout places the name relative to the cover still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows one book of a book-set package, with a cover sized from fixed float dimensions and the
- * book's short name. bindModel stores the book and derives its free type once. Tapping the cover
+ * Shows one book of a book-set package, with its cover and the book's short name. Every item
+ * reserves the same height for the cover, and the shorter of the two cover shapes rests at the
+ * bottom of it, so that a row mixing square and full-height covers stays level.
+ * bindModel stores the book and derives its free type once. Tapping the cover
  * then uses that stored free type to choose among paying for the package series, logging in, or
  * opening the book in the viewer.
  */
@@ -29,8 +31,13 @@
     private TextView tvName;
 
     private Activity mActivity;
-    private final float ivW;
-    private final float ivH;
+    // Cover size in whole pixels; a square cover uses the width as its height too.
+    private final int coverWidth;
+    private final int coverHeight;
+    // Height reserved for the cover in every item: that of the taller of the two shapes.
+    private final int coverSlotHeight;
+    // Top margin the cover has in the inflated layout, before any space is added above it.
+    private int layoutTopMargin;
 
     private final Series series;
     private Book book;
@@ -41,13 +48,15 @@
 
     /**
      * The height parameter comes before the width; swapping them at a call site would transpose
-     * the cover size.
+     * the cover size. Both are truncated to whole pixels by the int cast, so 120.7 becomes 120
+     * pixels.
      */
     public BookSetPackageContentRVHolder(View itemView, Activity activity, float h, float w, Series series, ChannelClickListener channelClickListener) {
         super(itemView);
         this.mActivity = activity;
-        this.ivW = w;
-        this.ivH = h;
+        this.coverWidth = (int) w;
+        this.coverHeight = (int) h;
+        this.coverSlotHeight = Math.max(coverWidth, coverHeight);
         this.series = series;
         this.channelClickListener = channelClickListener;
         getViews(itemView);
@@ -59,28 +68,54 @@
     }
 
     /**
-     * Cube books get a square cover of the width; the float sizes are truncated by the int cast,
-     * so 120.7 becomes 120 pixels.
+     * Cube books get a square cover of the width, all other books one of the full height. The
+     * space a cover leaves free in the common slot goes above it, so that covers of both shapes
+     * end on the same line.
      */
-    private void setLP(boolean b) {
+    private void placeCover(boolean isCubeSize) {
+        int height = isCubeSize ? coverWidth : coverHeight;
+        // Always counted from the layout's own margin, so that rebinding does not add it up.
+        int topMargin = layoutTopMargin + coverSlotHeight - height;
+
         ViewGroup.LayoutParams lp = ivBook.getLayoutParams();
-        lp.width = (int) ivW;
-        if (b) {
-            lp.height = (int) ivW;
-        } else {
-            lp.height = (int) ivH;
+        boolean changed = lp.width != coverWidth || lp.height != height;
+        lp.width = coverWidth;
+        lp.height = height;
+
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            changed |= marginLp.topMargin != topMargin;
+            marginLp.topMargin = topMargin;
+        }
+
+        // Writing the fields alone requests no layout, which a recycled item needs when its
+        // cover changes shape.
+        if (changed) {
+            ivBook.setLayoutParams(lp);
         }
     }
 
     private void getViews(View itemView) {
         ivBook = itemView.findViewById(R.id.iv_package_content);
         tvName = itemView.findViewById(R.id.tv_book_package_content);
+        layoutTopMargin = getTopMargin(ivBook);
+    }
+
+    /**
+     * Returns 0 for a view whose layout params carry no margins.
+     */
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
+        return 0;
     }
 
     public void bindModel(int position, Book bitem) {
         book = bitem;
         boolean isCubeSize = ItemTypeHelper.isCubeSize(book.type);
-        setLP(isCubeSize);
+        placeCover(isCubeSize);
 
         // Computed at bind time and reused by onClick, so a later change to the book's charge
         // state shows up only after a rebind.
